The account manager tests cover adding a second account, switching, removing the inactive account, removing the last account, and a refused payment. Two cases are missing. Nothing checks what happens when the account being removed is the active one while another account remains: the session should pass to the remaining account, not end. Nothing checks the price boundary either: a balance equal to the 50-coin price should be enough and leave zero. Both cases need a paid second account, so adding one should be easy to repeat across tests rather than written inline in a single test.

The first test, addSwitchAndRemoveAnAccount, does several things inline. It saves the vk.account system property and sets it to anna_smirnova. It clicks the "Добавить аккаунт" row and waits for the price dialog to mention "стоит 50 монет". It presses textButton2, waits until activeId() is 1002, and restores the property in a finally block. Only this test adds an account. The refused-payment test follows the same steps up to the confirming button, but it never expects a sign-in.

The removal cases cover two situations. In the first test Anna is deleted after Ivan has been made active again, so the deleted account is inactive and 1001 stays active. removingTheLastAccountSignsOutAndSignInStartsAgain deletes the only account and expects the token and cookie to go. The case between them is untested: the active account is deleted while another is still stored. A plausible bug there is that the app treats "active account removed" like "last account removed" and clears the token, or leaves a stale active user. No test would catch either.

The price boundary is also open. openAccounts is called with 80 in every test, and the refused case uses a server balance of 10. No test uses a balance exactly equal to the 50-coin price. An off-by-one in the app's affordability check, or on the server, would refuse a user who has exactly enough, and the suite would stay green.

Both new cases need a second, paid account. Copying the property juggling and dialog clicks twice more would mean three copies of the same fourteen lines, each with its own try/finally. I would rather move that sequence into one helper, addAccount(manager, login, id). It takes the manager view, the login to put into vk.account, and the id the new active account should have. The body is exactly the current inline sequence: save, set, click the row, wait for the price text, press textButton2, wait for activeId() == id, restore in finally. The first test then calls addAccount(manager, "anna_smirnova", 1002) where the inline block stood, so it checks exactly what it checked before. The comments about vk.account and textButton2 move with the code into the helper, slightly reworded so they no longer name 1002, since the helper is generic.

The helper has to be an instance method, not static like row and activeId. waitFor and dialogText are called without qualification and presumably come from the StandInTest base class, so I should not assume they are static. The id parameter is captured by the lambda given to waitFor; it is never reassigned, so it is effectively final and the lambda compiles.

I considered putting the purchase into openAccounts behind an extra flag, but that would mix two steps. The refused-payment test needs the manager open without a successful purchase. Keeping openAccounts as it is and adding a separate helper keeps each step clear.

The first new test, removingTheActiveAccountKeepsTheOtherSignedIn, calls openAccounts(80) and addAccount. It waits for the row "Anna Smirnova\n500", which also confirms the list has laid out her row before row() searches for it; row() only sees laid-out children. It then clicks Anna's buttonDelete while she is active and checks five things. The user list has one entry. The active user becomes 1001: the wait first checks getActiveUser() is not null, so a brief null cannot make activeId() throw inside the lambda. VKAccessToken.currentToken() is not null, which is what separates this from the sign-out path. The manager no longer lists Anna and shows "Ivan Petrov\n30". Last, the rating page must reload for Ivan, using the same Sergei-without-Dmitry check the first test uses after switching. This needs assertNotNull, which is not imported today, so the imports gain one line.

Ivan's row should read 30 in that test because the flow matches the first test. openAccounts(80) sets his server balance to 80 and waits for the app copy to match, and the purchase takes 50, which the first test asserts as 30 on the server and "Ivan Petrov\n30" in the manager. Anna's 500 is her own server balance, as the first test's comment says.

The second new test, aBalanceOfExactlyThePriceIsEnough, calls openAccounts(50). openAccounts already handles any balance: it writes the value to the backend, calls rlStartUpdateUser, and waits until getBalance() == 50 and the manager shows "Ivan Petrov\n50". addAccount then pays and waits for 1002. With the present code the only inputs are 80, where 80 − 50 = 30 on the server, and the refused case, where the server holds 10 and the balance stays 10. With the new test the input 50 should give 50 − 50 = 0 on the server, two users in Data, and rows "Ivan Petrov\n0" and "Anna Smirnova\n500".

If the app or server refuses at exactly 50, addAccount's wait for activeId() == 1002 never succeeds and waitFor fails. That is the failure the test exists to show. The finally block still restores vk.account, so later tests are unaffected.

Each test starts with openAccounts, which calls startApp. I expect the base class gives each test a fresh server and app state, since the existing tests already rely on 1001 starting with no second account. The new tests make the same assumption, and changing the vk.account property is undone by the helper's finally block. System.setProperty throws on a null value, so restoring a property that was never set would fail. The inline code already has that trait, and the helper keeps it unchanged rather than quietly changing when the first test passes.

The class header comment lists what the tests cover and the helpers later steps use. It should now mention removing the active account and the exact-price balance, and name addAccount next to row and activeId, so a reader knows where the purchase sequence lives. The comment in the first test that named 1002 and the restore is replaced by a short note that anna_smirnova signs in as 1002; the rest of that explanation now sits in the helper.

Nothing in the existing checks is loosened. The first test keeps its assertions on 30, the row texts, the switching and the deletion, and the other two tests are untouched. The additions are new cases, one import, one helper and updated comments.

@@ -1,15 +1,17 @@
 /*
  * Tests the account manager screen against the test server: adding a second account for coins,
- * switching between accounts, removing accounts, and a payment the server refuses. Each test
- * starts with openAccounts, which signs in account 1001, sets its server balance, refreshes the
- * app's copy of it, opens the third tab and pushes the manager. Later steps find rows by their
- * leading text with row and read the active account's id with activeId. The mActivity field
+ * switching between accounts, removing accounts (including the active one), a balance of exactly
+ * the price, and a payment the server refuses. Each test starts with openAccounts, which signs in
+ * account 1001, sets its server balance, refreshes the app's copy of it, opens the third tab and
+ * pushes the manager. Later steps pay for and sign in a second account with addAccount, find rows
+ * by their leading text with row and read the active account's id with activeId. The mActivity field
  * carries the activity from openAccounts to ratingPage and the pushed screens.
  */
 package ru.obnevel.vk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,20 +38,8 @@
     public void addSwitchAndRemoveAnAccount() {
         // Starting at 80 coins leaves 30 after the 50-coin price of the added account.
         View manager = openAccounts(80);
-        String account = System.getProperty("vk.account");
-        // The vk.account property picks the account the next sign-in returns, so the added account
-        // becomes 1002; the finally block restores the old value so later sign-ins are unchanged.
-        System.setProperty("vk.account", "anna_smirnova");
-        try {
-            row(manager, "Добавить аккаунт").performClick();
-            waitFor(() -> dialogText().contains("стоит 50 монет"));
-            // textButton2 is the confirming button of the price dialog; pressing it spends the
-            // coins and starts the sign-in.
-            ShadowDialog.getLatestDialog().findViewById(R.id.textButton2).performClick();
-            waitFor(() -> activeId() == 1002);
-        } finally {
-            System.setProperty("vk.account", account);
-        }
+        // The anna_smirnova login signs in as account 1002.
+        addAccount(manager, "anna_smirnova", 1002);
         // The payment is taken on the server: 80 - 50 = 30.
         assertEquals(30, server.backend.user(1001).balance);
         // Each row shows the name and the balance on separate lines; Anna's 500 is her own server
@@ -107,6 +97,31 @@
         assertFalse(texts(manager).contains("Anna"));
     }
 
+    @Test
+    public void removingTheActiveAccountKeepsTheOtherSignedIn() {
+        View manager = openAccounts(80);
+        addAccount(manager, "anna_smirnova", 1002);
+        waitFor(() -> texts(manager).contains("Anna Smirnova\n500"));
+        // Deleting Anna while she is active must hand the session to Ivan rather than end it.
+        row(manager, "Anna Smirnova").findViewById(R.id.buttonDelete).performClick();
+        assertEquals(1, Data.getInstance().getUsers().size());
+        waitFor(() -> Data.getInstance().getActiveUser() != null && activeId() == 1001);
+        assertNotNull(VKAccessToken.currentToken());
+        waitFor(() -> !texts(manager).contains("Anna") && texts(manager).contains("Ivan Petrov\n30"));
+        // The rating page reloads for Ivan: his friend Sergei, none of Anna's.
+        waitFor(() -> texts(ratingPage()).contains("Sergei") && !texts(ratingPage()).contains("Dmitry"));
+    }
+
+    @Test
+    public void aBalanceOfExactlyThePriceIsEnough() {
+        View manager = openAccounts(50);
+        addAccount(manager, "anna_smirnova", 1002);
+        // The whole balance goes on the price: 50 - 50 = 0.
+        assertEquals(0, server.backend.user(1001).balance);
+        assertEquals(2, Data.getInstance().getUsers().size());
+        waitFor(() -> texts(manager).contains("Ivan Petrov\n0") && texts(manager).contains("Anna Smirnova\n500"));
+    }
+
     /** Signs in with the given balance, shows the Rating page and pushes the account manager. */
     private View openAccounts(int balance) {
         mActivity = startApp();
@@ -124,6 +139,27 @@
         mActivity.pushView(manager);
         waitFor(() -> texts(manager).contains("Ivan Petrov\n" + balance) && texts(manager).contains("Добавить аккаунт"));
         return manager;
+    }
+
+    /**
+     * Adds the account that the given vk.account login signs in to, paying the 50-coin price, and
+     * waits until it is active under the given id.
+     */
+    private void addAccount(View manager, String login, long id) {
+        String account = System.getProperty("vk.account");
+        // The vk.account property picks the account the next sign-in returns; the finally block
+        // restores the old value so later sign-ins are unchanged.
+        System.setProperty("vk.account", login);
+        try {
+            row(manager, "Добавить аккаунт").performClick();
+            waitFor(() -> dialogText().contains("стоит 50 монет"));
+            // textButton2 is the confirming button of the price dialog; pressing it spends the
+            // coins and starts the sign-in.
+            ShadowDialog.getLatestDialog().findViewById(R.id.textButton2).performClick();
+            waitFor(() -> activeId() == id);
+        } finally {
+            System.setProperty("vk.account", account);
+        }
     }
 
     private View ratingPage() {
